The image grid fixes each cell's size only when its view is first created. A recycled view keeps the size it was born with. This happens after the image list changes between one image and several, or after the cell width is changed, so cells can come out as 720x1080 rectangles in a multi-image grid or as small squares for a lone image. Also, asking the adapter for an item always yields nothing, because the elements are URL strings and not objects.

Every bind should size the cell from the current image count and cell width. Changing the images or the width should refresh an attached grid. Asking for an item should return that image's URL.

Today `getView` does all of its sizing inside the `convertView == null` branch. A fresh `ImageView` gets `AbsListView.LayoutParams` of `swidth-14` square when `imgs.length()>1`, and `swidth*2` by `swidth*3` otherwise. A recycled view skips that branch entirely and only gets a new picture through `imageLoaders.dispaly`. The size is therefore frozen at creation time. It depends on whatever `imgs` and `swidth` happened to be then.

That freeze matters because both inputs are mutable. `setImgs` swaps the whole array and `setSwidth` replaces the width after construction. The program relies on both. Several callers construct the adapter, call `setImgs`, and then overwrite the width, for example with the screen width halved minus 24 and then minus another 8. Other code lays out the grid with `getSwidth()*column` minus a margin. If any view is built before the final width is set, or a grid keeps its scrap views across a `setImgs` plus refresh, the recycled cells keep the stale dimensions. The grid width and the cell widths then disagree.

Here is an example. Take a 1080 px screen and `swidthNum` 3, so `swidth` is 360. A grid first bound with one image creates a 720x1080 view. If the array is then replaced by three URLs and that view is handed back as `convertView`, the current code reuses it at 720x1080 even though the grid expects 346x346 tiles. Under the new code the same view is resized to 346x346 before the image is loaded. The reverse case goes the same way: a 346-square view reused for a single image now becomes 720x1080.

A second gap sits in `getItem`. It calls `imgs.getJSONObject(position)`. Every element in this adapter is a URL string, since `getView` reads it with `getString` and strips the double quotes. So `getJSONObject` throws a `JSONException` for each element, the stack trace is printed, and `null` comes back. The method never returns anything useful. It should return the same cleaned URL that `getView` displays. Both paths then share one reading of the element.

I want to move the sizing out of the creation branch into a small private helper. It computes width and height from the current `imgs.length()` and `swidth` on every bind. The rule stays exactly as today: more than one image gives a `swidth-14` square, and one image gives `swidth*2` by `swidth*3`. The helper reuses the view's existing layout params when there are some and only calls `setLayoutParams` again when a dimension actually differs. A view that already has the right size then does not request a new layout on every scroll. A view without params gets fresh `AbsListView.LayoutParams` as before. The scale type is set once at creation, because it is `CENTER_CROP` in both branches and never changes.

I considered simply always building new `AbsListView.LayoutParams` on every bind. It is shorter, but it forces a layout pass for every bound cell even when nothing changed. Comparing width and height first costs two integer checks.

The URL extraction also moves into one private helper. It returns the quote-stripped string, or null after printing the stack trace if `getString` throws. `getView` loads the image only when the URL is non-null. That matches today, where a `JSONException` meant nothing was loaded. `getItem` returns that helper's result. With this, `JSONObject` is no longer used anywhere, so its import goes. Callers that passed the item through `getItem` and expected a `JSONObject` were already receiving null for every string element. Returning the URL string is the visible change, and the task names it. Probably nothing in the program depends on the null.

For the refresh, `setImgs` and `setSwidth` both call `notifyDataSetChanged()` after storing the new value. With no observer registered this does nothing. That is the case when callers configure the adapter before handing it to a grid, so the call order seen in the program keeps working. When a grid is already attached, it rebinds its cells, and the per-bind sizing then applies the new values. `getSwidth`, `getImgs` and the constructor's computation of `swidth` as screen width divided by `swidthNum` are untouched. Every caller that reads `getSwidth()` to size the grid therefore gets the same numbers as today.

For edge cases, an empty array gives `getCount()` of zero, so `getView` is never called. A single element takes the large-rectangle branch exactly as before, because the condition stays `imgs.length()>1`. A very small `swidth` can still make `swidth-14` negative, as it can today. I leave that alone because it is not what this change is about. A recycled view may briefly show its previous picture until the loader replaces it. That is unchanged, since loading still goes through `imageLoaders.dispaly` with the same cleaned URL.

Tests should pin down the recycling behaviour. Bind position 0 with a one-element array and check 2*swidth by 3*swidth. Then call `setImgs` with three elements and bind position 0 again, passing the previous view as `convertView`. The same view instance should come back at `swidth-14` square. A similar test should change the width through `setSwidth` and check that a reused view picks up the new size. For `getItem`, an array holding a plain URL should return that URL. An element written with embedded double quotes should come back without them, matching what `getView` passes to the loader.

One more check: the header comment says a single image is a large rectangle and several are square tiles. That remains true. The in-method comment about the size being fixed only at creation becomes false, so it is replaced by a comment on the helper explaining that sizing follows the current count and width on every bind.

@@ -18,7 +18,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,12 +42,16 @@
 	}
 	public void setSwidth(int swidth) {
 		this.swidth = swidth;
+		// Rebind attached views so their cell size follows the new width.
+		notifyDataSetChanged();
 	}
 	public JSONArray getImgs() {
 		return imgs;
 	}
 	public void setImgs(JSONArray imgs) {
 		this.imgs = imgs;
+		// Rebind attached views; switching between one and several images changes the cell shape.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,14 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		JSONObject jsonObject = null;
-		try {
-			// Returns null and prints the error when the element is not a JSON object.
-			jsonObject=imgs.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return  jsonObject;
+		// Each element is an image URL string; returns it with double quotes stripped.
+		return getUrl(position);
 	}
 
 	@Override
@@ -78,26 +75,54 @@
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			//若果是一张图片则展示大图，多张则格子象
-			if (imgs.length()>1) {
-				// Square tiles are swidth - 14 on each side, so a swidth of 360 gives 346 px. A
-				// lone image gets 2*swidth by 3*swidth (720x1080). The size is fixed only when the
-				// view is created.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(swidth-14, swidth-14));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(swidth*2, swidth*3));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		try {
-			// Double quotes are stripped from the element before it is used as the URL.
-			imageLoaders.dispaly(imgs.getString(position).replaceAll("\"", ""), imageView);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		applyCellSize(imageView);
+		String url = getUrl(position);
+		if (url != null) {
+			imageLoaders.dispaly(url, imageView);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the image URL at position with double quotes stripped, or null when it cannot be read.
+	 */
+	private String getUrl(int position) {
+		try {
+			return imgs.getString(position).replaceAll("\"", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes the cell from the current image count and swidth on every bind, so recycled views
+	 * follow changes made through setImgs and setSwidth.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		int cellWidth;
+		int cellHeight;
+		//若果是一张图片则展示大图，多张则格子象
+		if (imgs.length()>1) {
+			// Square tiles are swidth - 14 on each side, so a swidth of 360 gives 346 px.
+			cellWidth = swidth-14;
+			cellHeight = swidth-14;
+		}else {
+			// A lone image gets 2*swidth by 3*swidth (720x1080 for a swidth of 360).
+			cellWidth = swidth*2;
+			cellHeight = swidth*3;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		} else if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
